When edges of several groups are routed together, only part of the bundling survives. The record of which entrances were swapped for narrowed copies is dropped as soon as routing moves on to another group or to an ungrouped edge. Paths of earlier groups then keep the copies, and the entrances behind those copies never receive the updated intervals. Every group should be finished the same way, whatever order its edges are routed in and whatever is routed between them. A path whose copies have already been mapped back should not be mapped back again.

The bundling rests on two maps held by the extension itself. entranceReplacements leads from a copied CellEntrance to the one it was copied from, and entrancesByPath leads from a Path to the copies that path contains. A copy is made when an edge enters a cell over a different interval than its entrance says. The copy carries the interval actually used, and the entrance it came from stays untouched until later. Both maps are therefore a promise that somebody will come back, put the real entrances into the paths and carry the intervals over.

That promise is broken in initializeCurrentEdge. It compares currentGroup with previousGroup and calls clearCaches whenever they differ or either is null. The comment there says so plainly: grouped edges A and B in a row keep the maps, while an ungrouped edge or another group clears them. Yet the code that maps paths back and the code that copies intervals both walk over a list of groups. By the time they run, the maps can describe at most the last group routed.

A concrete run shows the loss. Say one group has edges A and B, another has C and D, and they are routed in that order. A enters a cell through entrance o with interval 0 to 100 but uses only 20 to 60. The ranges differ, so a copy r with 20 to 60 is made, r is mapped to o, and the group offers r in place of the entrance A had. B then runs through r, and entrancesByPath notes that B's path contains r.

Then C comes up. Its group is not equal to the previous one, so both maps are emptied. When paths are mapped back, entrancesByPath.containsKey gives false for B's path, and r stays in it. When intervals are copied, entranceReplacements.containsKey gives false for r, and o stays at 0 to 100. A now holds o and B holds r for what is meant to be one shared entrance, with different ranges. Any later step that joins paths by comparing entrances probably fails to see them as the same bundle.

Interleaving does damage inside a single group too. Take A, then an ungrouped X, then B. X makes currentGroup null and clears the maps. B still runs through r, because the group's own entrance collection is not cleared, but r is no longer known as a copy. It resolves to itself and nothing is noted for B's path. If B also narrows the interval, the next copy is mapped to r rather than to o, so the link back to o is lost for good.

The cause is a mismatch of lifetimes. The entrances offered to later edges live on the EdgeGroup, while the knowledge about which of them are copies lives on the extension and survives only a run of consecutive edges. The natural fix is to give both the same owner. I move the two maps into EdgeGroup, next to entranceSet and entranceList, and remove previousGroup and clearCaches, since nothing needs to be thrown away when the group changes.

The smaller alternative is to keep the shared maps and just stop clearing them. I do not like that. Lookups go through a HashMap, so they follow whatever equality CellEntrance has. If that equality is by value, which I would still have to check, entrances of two groups passing through the same cell could be taken for each other, and a path of one group could be mapped to an entrance of the other. Separate maps per group rule that out without depending on the answer.

Another option is to finish a group at the moment routing leaves it. That fails for the interleaved order, because the group may come back with further edges, and it would also do the work at a different point in the search than today. Keeping the records with the group leaves the timing alone and only makes the information available when it is wanted.

Access goes through a few methods on EdgeGroup instead of bare maps. resolveEntrance returns the mapped entrance, or the given one when it is no copy, which replaces the containsKey and get pair in collectNonTerminalEntrances. replaceEntrance stores the link and then swaps the entry in the group, in the same order as now: link first, then removal, then addition. The list per path is still created only when a path really contains a copy.

Longer life has one consequence I have to handle. Mapping back looks up the position of the copy in the path and writes the real entrance there. If the note for that path survives, a second pass over the same group searches for a copy that has already gone from the path. Today this can already arise when the same group stays current between passes, and with records that last as long as the group it would be more likely. What positionOf answers for an absent entrance still has to be checked, but I would rather not depend on it. So the note is taken out of the map at the moment it is used.

The links from copies to real entrances must not be removed at that point, though. The group may go on offering r to edges routed later, and those need r to resolve to o. Copying the interval of r onto o a second time is harmless, since it sets the same value again unless a newer copy has taken over. So the two records deliberately differ: one is consumed and the other stays.

With the new lines the first example ends differently. Starting C merely makes the other group current. When the groups are finished, the first one still knows that B's path contains r and that r stands for o, so o goes into B's path and the successor's back link is set to it. Copying then gives o the interval 20 to 60. For A, X, B the result is the same, because X touches no group's records, and a further copy made for B points to o directly.

For edges of one group routed in one uninterrupted run, the lookups give what they give now: the same links, the same lists, the same order. Ungrouped edges have no EdgeGroup and so nothing to record. In findEdgeCellInfo and collectNonTerminalEntrances I read currentGroup, which the recording code already uses without a check. On cleanup there is no separate clearing any more. The records go when the groups go, and currentGroup is set to null there as before.

Tests should pin down order independence. One should route two groups in one set, with an interval narrowed in the first, and check that the paths of the first group share the very same entrance object and that its interval is the narrowed one. A second should place an ungrouped edge between two edges of one group and expect the same outcome as without it. A third should finish the same group twice and check that the path's entrances and their previous links are unchanged after the second time.

@@ -38,10 +38,6 @@
  */
 class NodePortBorders extends PathSearchExtension {
 
-  /** a mapping from new CellEntrance copies to the original ones */
-  private final HashMap entranceReplacements = new HashMap();
-  /** a mapping from Paths to their new entrances */
-  private final HashMap entrancesByPath = new HashMap();
   /**
    * Marks the edges reversed for target groups; the wrapper providers read it to decide whether to
    * swap source and target data, and restoreDataProviders reads it to flip those edges back.
@@ -52,11 +48,6 @@
    * start-entrance hooks.
    */
   private EdgeGroup currentGroup;
-  /**
-   * Group of the edge routed before the current one; used to decide whether the entrance caches
-   * may be kept.
-   */
-  private EdgeGroup previousGroup;
   /**
    * True only if the graph had a source or target group id provider at initialization; every hook
    * returns early otherwise.
@@ -102,11 +93,9 @@
    */
   protected void cleanUp() {
     if (isActive) {
-      // Providers and edge directions are restored before the caches are cleared and the base
-      // class is cleaned up.
+      // Providers and edge directions are restored before the base class is cleaned up. The
+      // replacement records need no clearing of their own, they go away with their groups.
       restoreDataProviders();
-      clearCaches();
-      previousGroup = null;
       currentGroup = null;
     }
     super.cleanUp();
@@ -454,7 +443,8 @@
   }
 
   /**
-   * Picks up the group of the edge about to be routed and drops the caches when the group changes.
+   * Picks up the group of the edge about to be routed. Each group keeps its own replacement
+   * records, so the edges of different groups may be routed in any order.
    */
   protected void initializeCurrentEdge(PathSearchContext context) {
     super.initializeCurrentEdge(context);
@@ -468,20 +458,6 @@
     Edge ce = context.getCurrentEdge();
     // The map is registered while active, so dp is not null here.
     currentGroup = (EdgeGroup) dp.get(ce);
-    // The caches survive only between consecutive edges of the same group; for example, grouped
-    // edges A and B in a row keep them, but an ungrouped edge or another group clears them.
-    if(currentGroup == null || previousGroup == null || !previousGroup.equals(currentGroup)) {
-      clearCaches();
-    }
-    previousGroup = currentGroup;
-  }
-
-  /**
-   * Both maps describe replacement entrances of the current group only.
-   */
-  private void clearCaches() {
-    entranceReplacements.clear();
-    entrancesByPath.clear();
   }
 
 
@@ -548,16 +524,18 @@
         Edge e = (Edge) eg.edges.get(ei);
         PathSearch pathSearch = getContext().getPathSearch();
         Path path = pathSearch.getFinalizedPath(e);
-        // Only paths recorded in collectNonTerminalEntrances contain replacement entrances.
-        if (path != null && entrancesByPath.containsKey(path)) {
+        // Only paths recorded in collectNonTerminalEntrances contain replacement entrances. The
+        // record is taken out of the group, because the replacements are gone from the path
+        // afterwards and must not be searched for again.
+        List entrances = path != null ? eg.takeReplacementsInPath(path) : null;
+        if (entrances != null) {
 
           // we performed some alteration of a path
-          List entrances = (List) entrancesByPath.get(path);
           for (Iterator eit = entrances.iterator(); eit.hasNext();) {
             // replace all original entrances of this path with the updated one
             CellEntrance originalNewEntrance = (CellEntrance) eit.next();
             // Looks up the entrance this replacement stands for.
-            CellEntrance newEntrance = (CellEntrance) entranceReplacements.get(originalNewEntrance);
+            CellEntrance newEntrance = eg.resolveEntrance(originalNewEntrance);
 
             // The following entrance keeps a back link to its predecessor, so that link is updated
             // too; the last entrance has no successor.
@@ -588,9 +566,10 @@
 
       for (Iterator eit = entrances.iterator(); eit.hasNext();) {
         CellEntrance newEntrance = (CellEntrance) eit.next();
-        // copy over the interval to the replaced entrances
-        if (entranceReplacements.containsKey(newEntrance)) {
-          CellEntrance originalNewEntrance = (CellEntrance) entranceReplacements.get(newEntrance);
+        CellEntrance originalNewEntrance = eg.resolveEntrance(newEntrance);
+        // copy over the interval to the replaced entrances; an entrance that is no replacement
+        // stands for itself and keeps its interval
+        if (originalNewEntrance != newEntrance) {
           originalNewEntrance.setEnterInterval(newEntrance.getEnterInterval());
         }
       }
@@ -754,13 +733,9 @@
         // unchanged until propagateEnterIntervals.
         replacement.setEnterInterval(enterInt);
 
-        // save which entrance to replace
-        entranceReplacements.put(replacement, ce);
-        // update the interval from the new entrance
-        currentGroup.removeEntrance(originalCe);
         // The copy takes the path entrance's place, so later edges of the group start from the
-        // updated interval.
-        currentGroup.addEntrance(replacement);
+        // updated interval; the group also saves which entrance the copy stands for.
+        currentGroup.replaceEntrance(originalCe, replacement, ce);
       }
 
     }
@@ -781,13 +756,13 @@
 
     else {
       // search all updated entrances, the intervals might have changed
-      List updatedEntrances = (List) entrancesByPath.get(path);
+      List updatedEntrances = currentGroup.getReplacementsInPath(path);
       CellEntrance updatedEntrance;
       // The list exists only for paths that contained replacement entrances, as recorded by
       // collectNonTerminalEntrances.
       for (Iterator it = updatedEntrances.iterator(); it.hasNext();) {
         updatedEntrance = (CellEntrance) it.next();
-        if (entranceReplacements.get(updatedEntrance).equals(ce)) {
+        if (currentGroup.resolveEntrance(updatedEntrance).equals(ce)) {
           edgeCellInfo = edgeInfo.getEdgeCellInfo(updatedEntrance);
           break;
         }
@@ -816,21 +791,14 @@
       // group.
       if (!context.isSourceCell(nodeCell) && !context.isTargetCell(nodeCell)) {
 
-        // A path entrance that is a key of entranceReplacements is a replacement from an earlier
-        // edge, so it is resolved to the entrance it stands for.
-        CellEntrance originalEntrance = entranceReplacements.containsKey(newEntrance) ? (CellEntrance) entranceReplacements.get(newEntrance) : newEntrance;
+        // A path entrance may be a replacement made for an earlier edge of the group, no matter
+        // what was routed in between, so it is resolved to the entrance it stands for.
+        CellEntrance originalEntrance = currentGroup.resolveEntrance(newEntrance);
 
         // we went through this process before, save the mapping to the original entrance
         if (newEntrance != originalEntrance) {
           // save this new entrance to the replaced entrances list
-          List modifiedEntrances = (List) entrancesByPath.get(path);
-          // The per-path list is created lazily, so entrancesByPath only holds paths that used
-          // replacements.
-          if (modifiedEntrances == null) {
-            modifiedEntrances = new ArrayList(3);
-            entrancesByPath.put(path, modifiedEntrances);
-          }
-          modifiedEntrances.add(newEntrance);
+          currentGroup.recordReplacementInPath(path, newEntrance);
         }
 
         // Entrances that are not replacements map to themselves.
@@ -1108,6 +1076,17 @@
      */
     final HashSet entranceSet;
     final List entranceList;
+    /**
+     * Maps each replacement copy made for this group to the entrance it stands for. The entries
+     * are kept as long as the group, because a replacement may be offered to edges that are
+     * routed much later.
+     */
+    private final HashMap entranceReplacements = new HashMap();
+    /**
+     * Maps a path to the list of replacement entrances it contains; an entry is taken out once
+     * the path has been mapped back.
+     */
+    private final HashMap replacementsByPath = new HashMap();
     /** Whether the group's entrances have already been computed. */
     boolean done;
     /** The largest minimum first segment length of the group's edges. */
@@ -1149,6 +1128,56 @@
     }
 
     /**
+     * Puts a replacement copy in the place of an entrance of this group and saves which entrance
+     * the copy stands for.
+     * @param current the entrance that is no longer offered to later edges
+     * @param replacement the copy that is offered instead
+     * @param original the entrance the copy stands for; differs from current if current is a
+     * replacement itself
+     */
+    final void replaceEntrance(CellEntrance current, CellEntrance replacement, CellEntrance original) {
+      entranceReplacements.put(replacement, original);
+      removeEntrance(current);
+      addEntrance(replacement);
+    }
+
+    /**
+     * Returns the entrance the given one stands for, which is the entrance itself unless it is a
+     * replacement made for this group.
+     */
+    final CellEntrance resolveEntrance(CellEntrance entrance) {
+      final CellEntrance original = (CellEntrance) entranceReplacements.get(entrance);
+      return original != null ? original : entrance;
+    }
+
+    /**
+     * Saves that the path contains the given replacement. The per-path list is created lazily, so
+     * only paths that used replacements have one.
+     */
+    final void recordReplacementInPath(Path path, CellEntrance replacement) {
+      List replacements = (List) replacementsByPath.get(path);
+      if (replacements == null) {
+        replacements = new ArrayList(3);
+        replacementsByPath.put(path, replacements);
+      }
+      replacements.add(replacement);
+    }
+
+    /**
+     * Returns the replacements recorded for the path, or null if it contains none.
+     */
+    final List getReplacementsInPath(Path path) {
+      return (List) replacementsByPath.get(path);
+    }
+
+    /**
+     * Like getReplacementsInPath, but also forgets the record of the path.
+     */
+    final List takeReplacementsInPath(Path path) {
+      return (List) replacementsByPath.remove(path);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public final ArrayList getEdges() {
